Once a device has a stored keypair, every later session start reuses it, and an app has no way to ask for a new one while keeping its session. Please let callers replace the local keypair of an initialised session on request. The new public key should reach the key directory, be returned to the caller and be what later sessions load. If publishing fails, the previous pair must stay in use. Asking before the session is initialised should fail with the existing "Session not initialised" error. Starting a session must behave as it does today.

The only call to `crypto.generateKeyPair()` in the session start sits in an `else` branch. The branch before it assigns the stored halves, ending with `publicKey  = storedPub`. After either branch, `publishPublicKey()` uploads whatever is in the field. So a device that already has a stored pair always ends up publishing that same pair again, and calling `initSession` a second time does not help an app that wants a fresh one.

An app could try to get around this by wiping the stored keys and starting the session again. That pushes a key-management job onto code that should not touch storage, and it destroys the old pair before the new one is known to have reached the directory. The operation belongs here, where the mutex, the two key fields and the publish step already live. I therefore want a public suspend function, `rotateKeyPair`, that returns the new public key bytes.

The main decision is the order of the steps. The session start saves first and publishes second, and its comment says that a failed publish throws with the keys already in place. That is reasonable for a first pair, because there is nothing to fall back to. For a replacement there is a working pair, so I publish the new public key first, and only then save the pair and set the fields. A failed publish then leaves both storage and memory as they were.

Take a device whose stored public key is P1 and whose app wants a new pair. With the present lines, `initSession("alice")` assigns P1 from storage and publishes P1, however often it is called. With the new function, `rotateKeyPair()` generates, for example, P2, publishes P2, saves it with its private half and returns P2. After that, `getPublicKey()` gives P2, and the next session start should load P2 from storage.

Now let the directory refuse the upload of P2. `publishPublicKey` throws, `saveAndUseKeyPair` is never reached, and the exception goes to the caller. `publicKey` is still P1 and the stored pair is still the one with P1. Had I copied the order from the session start, the device would hold P2 while the directory still handed out P1, and peers would derive keys that do not match until some later publish succeeded.

Publishing first has its own weak spot. If the connection drops after the directory has accepted P2, the call fails although the directory has changed. The device then keeps P1 while peers may fetch P2. No local ordering removes that uncertainty, but there is a simple way out: `initSession` publishes the pair in use each time it runs, so calling it again puts P1 back. The same holds if saving fails after the upload. I put this in the KDoc, because a caller has to know it.

Cancellation could open the same gap without any network fault. If the calling coroutine were cancelled while the upload is in progress, the upload could succeed and the save be skipped, which would lose the private half of a published key. So publishing and saving run together under `withContext(NonCancellable)`. A cancelled caller may still receive a `CancellationException`, but by then the replacement has either completed or failed for its own reason. This needs one import from the coroutines library that the file already uses.

`publishPublicKey` currently encodes `publicKey!!`, the field, so it cannot upload a key that is not yet in use. I give it a `key` parameter and encode that instead, with the same Base64 flags and the same JSON fields. The session start passes `getPublicKey()`, which is the pair it has just assigned, so its request body does not change. Its `else` branch and the new function both save a pair and then assign both fields, so that step moves into a small private helper, `saveAndUseKeyPair`.

The whole operation runs under the existing `mutex`. Two overlapping calls, or a call overlapping a session start, could otherwise publish one pair and save another. The comment on the lock says that only `initSession` takes it, which becomes false, so I correct it. The function does not call `initSession`, which matters because this kind of mutex is not reentrant. The check for an existing private key happens inside the lock and before generation, so an early call throws "Session not initialised" without publishing or storing anything.

The key fields can now be replaced in the middle of a session while other coroutines read them, so I mark both `@Volatile`. That makes each new value visible to readers on other threads, but it does not make the two assignments one step. `AttachmentClient` reads `getPublicKey()` and then `getPrivateKey()`, so a replacement that falls between those reads could give it halves of different pairs. A comment on the fields says so. It still has to be checked whether apps should avoid replacing keys during an attachment operation.

The effect on peers is also worth stating in the KDoc. `MessagingClient` calls `getSharedKey` for both outgoing and incoming messages, and the result depends on the local private key, so keys derived before and after the replacement differ. Peers keep fetched public keys in memory until `clearPeerCache` empties the map, so a peer can go on using P1 for a while. The old private key is not kept. When the endpoint is blank or does not start with "http", publishing is skipped as it is today, and the pair is replaced only locally.

A test should use a fake storage and a local HTTP server. After a successful replacement, it should check that the uploaded, returned and stored public keys are equal and differ from the first one. With a 503 response, it should check that the call throws and that `getPublicKey()` and the stored pair are unchanged. Calling the function before `initSession` should throw and send no request. A cancellation during the upload should still end with the published pair saved. The session start needs one check for a stored pair and one for empty storage, each expecting the same request as now.

@@ -4,6 +4,9 @@
  * or generates and saves the keypair, then uploads the public key. Peer public keys are fetched
  * over HTTP with the user's JWT as a bearer token and kept in an in-memory map until
  * clearPeerCache empties it. Blocking HTTP calls run on the IO dispatcher.
+ *
+ * rotateKeyPair replaces the keypair of an initialised session. It uploads the new public key
+ * before saving the pair, so a failed upload leaves the former pair in use.
  */
 package com.caltenia.sdk.session
 
@@ -14,6 +17,7 @@
 import com.caltenia.sdk.storage.KeyStorage
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,14 +38,19 @@
     private val httpClient: OkHttpClient
 ) {
     /**
-     * Only initSession takes this lock.
+     * Taken by initSession and rotateKeyPair, the two functions that set the local keypair.
+     * It is not reentrant, so neither may call the other.
      */
     private val mutex = Mutex()
 
     lateinit var localUserId: String
     lateinit var deviceId: String
 
+    // rotateKeyPair can replace these while other coroutines read them. Each field is volatile,
+    // but the two are not swapped as one step.
+    @Volatile
     private var privateKey: ByteArray? = null
+    @Volatile
     private var publicKey: ByteArray? = null
 
     suspend fun initSession(userId: String) {
@@ -62,16 +71,41 @@
                 publicKey  = storedPub
             } else {
                 val (priv, pub) = crypto.generateKeyPair()
-                storage.saveKeyPair(priv, pub)
-                privateKey = priv
-                publicKey  = pub
+                saveAndUseKeyPair(priv, pub)
             }
 
             // This runs after the keys are set and saved, so a failed publish throws out of
             // initSession with the keys already in place.
-            publishPublicKey()
+            publishPublicKey(getPublicKey())
         }
     }
+
+    /**
+     * Replace the local keypair with a newly generated one and return the new public key bytes.
+     * [initSession] must have run before.
+     *
+     * The new public key is published before the pair is saved, so the former pair stays in use
+     * if publishing fails. When the connection breaks during the upload, or saving fails after
+     * it, the key directory may already hold the new key; calling [initSession] again publishes
+     * the pair that is still stored. Without a usable key directory endpoint the pair is
+     * replaced only locally.
+     *
+     * Shared keys derived before and after this call differ, and the former private key is not
+     * kept. A peer derives the matching shared key only once it has fetched the new public key.
+     */
+    suspend fun rotateKeyPair(): ByteArray =
+        mutex.withLock {
+            if (privateKey == null) error("Session not initialised")
+
+            val (priv, pub) = crypto.generateKeyPair()
+            // Cancelling between the upload and the save would lose the private half of a key
+            // that peers can already fetch, so the two steps run to the end together.
+            withContext(NonCancellable) {
+                publishPublicKey(pub)
+                saveAndUseKeyPair(priv, pub)
+            }
+            pub
+        }
 
     /**
      * Derive the shared session key for [peerId].
@@ -102,14 +136,27 @@
     // Private
     // ──────────────────────────────────────────────────────────────────────
 
-    private suspend fun publishPublicKey() {
+    /**
+     * Saves the pair first, so the fields keep their former values if storage throws.
+     * Callers hold the mutex.
+     */
+    private suspend fun saveAndUseKeyPair(priv: ByteArray, pub: ByteArray) {
+        storage.saveKeyPair(priv, pub)
+        privateKey = priv
+        publicKey  = pub
+    }
+
+    /**
+     * Uploads [key], which need not be the pair in use yet.
+     */
+    private suspend fun publishPublicKey(key: ByteArray) {
         // Publishing is skipped without error when the endpoint is blank or does not start with
         // "http".
         val endpoint = config.keyDirectoryEndpoint.takeIf { it.isNotBlank() && it.startsWith("http") } ?: return
         // The key is encoded as URL-safe Base64 with no padding or line breaks, which is the same
         // form getPeerPublicKey decodes.
         val body = JSONObject()
-            .put("publicKey", Base64.encodeToString(publicKey!!, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
+            .put("publicKey", Base64.encodeToString(key, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
             .put("deviceId", deviceId)
             .toString()
             .toRequestBody(JSON)
